Loading the app settings stops at the first stored value it cannot read. A default action name that no longer matches a known action, or a numeric setting such as the battery level or reset time holding text that is not a number, makes the whole load throw. Every setting after that point keeps its old in-memory value, and later unforced loads skip the work because the load already counts as done. A bad value in one setting should fall back to its built-in default, and the rest of the settings should still load normally.

Today `loadAppData` reads each preference in turn and converts it straight away. The default action is the stored string passed to `Action.valueOf`. The GPS error level, battery level, check levels for time, distance and speed, and the reset time are strings passed to `Integer.parseInt`. The comments in the method already point out the weakness. `valueOf` throws `IllegalArgumentException` when the name does not exactly match a constant, and a non-numeric string makes `parseInt` throw `NumberFormatException`, which "stops the rest of the load".

The failure is worse than a single wrong field, for two reasons. The fields are assigned in order, so one bad value early on leaves every later field at whatever it held before. For a first load that means the hard-coded initial values: a reset time of 0, check levels of 0, and `mfCancelRestriction` still true. Also, `mfLoaded` is set before any read. Every unforced call after a failed load therefore returns at once and never retries, and the half-loaded state persists until something forces a reload. A stale action name is easy to get, for example when the set of actions changes between versions of the app, so this is not only a theoretical case.

What I want is per-setting fallback. If a stored value cannot be converted, that one setting takes the default the method already passes to `getString`, which is the `prefkey_defaultvalue_*` resource, and loading carries on. I will add two small private helpers next to the loader. The first, `getIntPreference`, takes the context, the preferences, the key resource id and the default resource id. It reads the string, tries `Integer.parseInt`, and on `NumberFormatException` parses the default resource string instead. The second, `getActionPreference`, does the same for the default action with `Action.valueOf` and `IllegalArgumentException`. Both resolve the default string once and use it both as the `getString` fallback and as the recovery value, so the meaning of "default" stays exactly what it is today.

I considered wrapping the whole body of `loadAppData` in one try/catch. That would stop the exception from escaping, but it keeps the real problem: every field after the bad one is still skipped. Catching per setting is the only way to make one corrupt entry cost just that entry. I also considered writing the corrected default back into the preferences. That changes saved data behind the user's back, and it is not needed to get correct in-memory values, so the stored strings stay as they are.

The unit conversions stay where they are. The speed still goes through `Utility.cnvKmPerHour2MPerSec` and the reset time through `Utility.cnvMinute2Millsec`. Only the integer they receive now comes from the helper. `getGPSErrorTime` still converts `mNotifyGPSErrorLevel` from minutes on each call. The check-type line is untouched. It never threw, and its documented rule that anything other than the exact DISTANCE string selects TIME is a separate decision I do not want to mix into this one. The boolean reads for start-up, advertisement and restriction also never throw on a string, so they stay as they are.

Two comments become false and need fixing. The one inside the method saying a non-numeric value stops the rest of the load now has to say it falls back to the resource default. The comment on `valueOf` is replaced by one describing the fallback. The Javadoc on `mfLoaded` talks about a load that throws partway. After this change that can happen only if a default resource string is itself malformed, so I will reword it to say that.

An example of the present behaviour: the stored GPS error level is "abc" and everything else is valid. `Integer.parseInt("abc")` throws, so `mNotifyGPSErrorLevel` stays 0, the battery level stays 0, the check levels and speed stay 0, `mDefaultResetTime` stays 0, and `mfCancelRestriction` stays true. `getRegistablePointCount` then returns 1000 instead of 5. Under the new lines the GPS level takes the default resource value. Judging from the existing test, where the default load gives `getGPSErrorTime()` of 600_000, that default is probably 10. Every later field is then read normally, and the restriction flag ends up false, so the point limit is 5.

A second example: the stored default action is a name like "ALARM9" that matches no constant. Today `valueOf` throws before `mfStartUp` is even read. With the change `mDefaultAction` becomes `Action.valueOf` of the default resource, which the test suggests is `ALARM0`, and loading continues.

Edge cases. A stored value with surrounding spaces, such as " 5", also fails `parseInt` and now falls back instead of throwing. I am deliberately not trimming, so that accepted values stay exactly as they are today. A stored null from `getString` makes `parseInt` throw `NumberFormatException`, which is handled, but makes `valueOf` throw `NullPointerException`, which I will not catch. The preference API only returns null when a null was stored, which this app probably never does. Valid values go through the same conversion as before, so the existing assertions on defaults and changed values in the tests should still hold unchanged.

A test should write a non-numeric string under the battery-level key and an unknown action name under the action key, then force a load. It should assert that both fields equal the values from a clean default load, and that fields read after them, such as the reset time and the distance level, still reflect their own stored values. A second case should check that `isCancelRestriction` comes out false after such a load, proving the load reached the end.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Set before the reads, so a load that throws partway still counts as done for later unforced
-	 * calls.
+	 * calls. Malformed stored values fall back to their defaults, so only a malformed default
+	 * resource can make a load throw.
 	 */
 	private boolean	mfLoaded				= false;
 	
@@ -75,40 +76,56 @@
 			
 			// -- 各種設定値を所得
 			mDefaultSound					= sharedPreferences.getString(aContext.getString(R.string.prefkey_defaultsound), DEFAULT_SOUND);
-			String	ac						= sharedPreferences.getString(aContext.getString(R.string.prefkey_defaultaction), aContext.getString(R.string.prefkey_defaultvalue_defaultaction));
-			// valueOf throws IllegalArgumentException when the stored string does not exactly
-			// match an Action constant name.
-			mDefaultAction					= Action.valueOf(ac);
+			// A stored name that does not match an Action constant falls back to the default
+			// action instead of aborting the load.
+			mDefaultAction					= getActionPreference(aContext, sharedPreferences);
 			
 			mfStartUp						= sharedPreferences.getBoolean(aContext.getString(R.string.prefkey_startup), Boolean.parseBoolean(aContext.getString(R.string.prefkey_defaultvalue_startup)));
-			String 	el						= sharedPreferences.getString(aContext.getString(R.string.prefkey_gpserrorlevel), aContext.getString(R.string.prefkey_defaultvalue_gpserrorlevel));
-			// These numeric settings are stored as strings; a non-numeric value makes parseInt
-			// throw NumberFormatException and stops the rest of the load.
-			mNotifyGPSErrorLevel			= Integer.parseInt(el);
-			String 	bl						= sharedPreferences.getString(aContext.getString(R.string.prefkey_batterylevel), aContext.getString(R.string.prefkey_defaultvalue_batterylevel));
-			mNotifyBatteryLevel				= Integer.parseInt(bl);
+			// These numeric settings are stored as strings; a non-numeric value falls back to the
+			// resource default so the rest of the load still runs.
+			mNotifyGPSErrorLevel			= getIntPreference(aContext, sharedPreferences, R.string.prefkey_gpserrorlevel, R.string.prefkey_defaultvalue_gpserrorlevel);
+			mNotifyBatteryLevel				= getIntPreference(aContext, sharedPreferences, R.string.prefkey_batterylevel, R.string.prefkey_defaultvalue_batterylevel);
 			String dcc						= sharedPreferences.getString(aContext.getString(R.string.prefkey_defaultchecktype), aContext.getString(R.string.prefkey_defaultvalue_defaultchecktype));
 			// Any value other than the exact DISTANCE string selects TIME, including an
 			// unrecognised one.
 			mDefaultCheckType				= CheckType.DISTANCE.toString().equals(dcc) ? CheckType.DISTANCE : CheckType.TIME;
-			String dclt						= sharedPreferences.getString(aContext.getString(R.string.prefkey_defaultchecklevel_time), aContext.getString(R.string.prefkey_defaultvalue_defaultchecklevel_time));
-			String dcld						= sharedPreferences.getString(aContext.getString(R.string.prefkey_defaultchecklevel_distance), aContext.getString(R.string.prefkey_defaultvalue_defaultchecklevel_distance));
-			mDefaultCheckLevelTime			= Integer.parseInt(dclt);
-			mDefaultCheckLevelDistance		= Integer.parseInt(dcld);
-			String dcls						= sharedPreferences.getString(aContext.getString(R.string.prefkey_defaultchecklevel_speed), aContext.getString(R.string.prefkey_defaultvalue_defaultchecklevel_speed));
+			mDefaultCheckLevelTime			= getIntPreference(aContext, sharedPreferences, R.string.prefkey_defaultchecklevel_time, R.string.prefkey_defaultvalue_defaultchecklevel_time);
+			mDefaultCheckLevelDistance		= getIntPreference(aContext, sharedPreferences, R.string.prefkey_defaultchecklevel_distance, R.string.prefkey_defaultvalue_defaultchecklevel_distance);
 			// The preference holds a km/h integer, so the field keeps the value converted by
 			// Utility, not the raw number.
-			mDefaultCheckLevelSpeed			= Utility.cnvKmPerHour2MPerSec(Integer.parseInt(dcls));
-			String drst						= sharedPreferences.getString(aContext.getString(R.string.prefkey_defaultresettime), aContext.getString(R.string.prefkey_defaultvalue_defaultresettime));
+			mDefaultCheckLevelSpeed			= Utility.cnvKmPerHour2MPerSec(getIntPreference(aContext, sharedPreferences, R.string.prefkey_defaultchecklevel_speed, R.string.prefkey_defaultvalue_defaultchecklevel_speed));
 			// The preference holds minutes, so the field keeps the value converted by Utility to
 			// milliseconds.
-			mDefaultResetTime				= Utility.cnvMinute2Millsec(Integer.parseInt(drst));
+			mDefaultResetTime				= Utility.cnvMinute2Millsec(getIntPreference(aContext, sharedPreferences, R.string.prefkey_defaultresettime, R.string.prefkey_defaultvalue_defaultresettime));
 			
 			mfCancelAdvertisement			= sharedPreferences.getBoolean(aContext.getString(R.string.prefkey_cancel_advertisement), false);
 			mfCancelRestriction				= sharedPreferences.getBoolean(aContext.getString(R.string.prefkey_cancel_restriction), false);
 			
 		}
 		
+	}
+	
+	// --数値設定を取得(不正な値は既定値)
+	private static int getIntPreference(Context aContext, SharedPreferences aPreferences, int aKeyId, int aDefaultId){
+		String defaultValue = aContext.getString(aDefaultId);
+		String value = aPreferences.getString(aContext.getString(aKeyId), defaultValue);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// Only a malformed default resource can still throw from here.
+			return Integer.parseInt(defaultValue);
+		}
+	}
+	
+	// --処理実行種別を取得(不正な値は既定値)
+	private static Action getActionPreference(Context aContext, SharedPreferences aPreferences){
+		String defaultValue = aContext.getString(R.string.prefkey_defaultvalue_defaultaction);
+		String value = aPreferences.getString(aContext.getString(R.string.prefkey_defaultaction), defaultValue);
+		try{
+			return Action.valueOf(value);
+		}catch(IllegalArgumentException e){
+			return Action.valueOf(defaultValue);
+		}
 	}
 	
 	// --デフォルトの処理実行種別を取得
